Tags whose name is followed by a newline, tab or carriage return instead of a plain space are not recognised. A META tag split across lines loses its declared charset, and such script or style blocks are not skipped. Any HTML white space should end the tag name.

`getTag` collects the tag name until it sees '>', a single ' ' character or end of stream. Anything else goes into the name, including a line break. Real pages often break a tag right after its name. Take `<meta\nhttp-equiv="Content-Type" content="text/html; charset=KOI8-R">`. Today `getTag` reads on until the first space, so it returns `meta\nhttp-equiv="Content-Type"`. That matches none of the names `read()` compares against, so the tag goes to `skipToTagEnd()` and `getCharset()` keeps returning the empty string. The same happens to `<script\ntype=...>` and `<style\n...>`. `skipToCloseTag` is then never entered, so the script or style body is passed through as text and the detector sees it. Tags with an ALT, VALUE, STANDBY or SUMMARY attribute are hit the same way.

The fix is to treat every HTML white space character (space, tab, line feed, form feed, carriage return) as the end of the tag name. I prefer a small explicit check for these five over `Character.isWhitespace`. The stream hands out raw bytes, and `isWhitespace` also accepts the 0x1C–0x1F separators, which HTML does not treat as white space. `getAttribute` skips leading blanks with its own `ch == ' '` test. Other non-letters are already stepped over one at a time by its outer loop, so it works today. Still, I'd have it use the same check so both places agree on what separates tokens inside a tag.

With the new check, the META example yields the tag name `meta`. `endoftag` stays false because the character that ended the name was a newline, not '>'. `getAttribute("CONTENT")` then walks past `http-equiv` and finds `content`, and the charset becomes `KOI8-R`. Tags that end right after their name, such as `<br>`, still set `endoftag` through the unchanged '>' branch. A closing tag like `</script\n>` now yields `/script`, and `skipToTagEnd` consumes the rest up to '>'.

A test should build a META tag with a line break between `meta` and its first attribute and expect `KOI8-R` from `getCharset()`. It should also use a tab-separated script tag and check that the script body does not appear in the filtered output.

@@ -301,7 +301,7 @@
 
     ch =  in.read();
 
-    while ((ch != '>') && (ch != ' ') && ch != -1)
+    while ((ch != '>') && !isSpace(ch) && ch != -1)
     {
       if (len < b.length)
       {
@@ -314,6 +314,19 @@
     else endoftag = false;
 
     return new String (b,0,len,"ASCII");
+  }
+
+  /**
+    * Check whether the given character is HTML white space, which separates
+    * the tag name and the attributes of a tag.
+    * @param ch the character read
+    * @return true, if ch is a space, tab, line feed, form feed or carriage
+    * return
+    */
+  private static boolean isSpace(final int ch)
+  {
+    return (ch == ' ') || (ch == '\t') || (ch == '\n')
+        || (ch == '\f') || (ch == '\r');
   }
 
   /**
@@ -334,7 +347,7 @@
     while ((ch != '>') && ch != -1)
     {
 
-      while (ch == ' ') ch = in.read();
+      while (isSpace(ch)) ch = in.read();
 
       while (((97<=ch) && (ch <=122))
              || ((65<=ch) && (ch <= 90))
